The declarations of DeLoreanSheetMessageComposable do not line up with the DeLoreanSheetMessageImpl call it replays. It implements Function2 without type arguments and its actions are untyped, so a wrong argument to invoke, or an action that returns something else, gets past the compiler with at most a warning. The fields are also declared in a different order from the constructor, which makes a swapped argument hard to spot. The declared types should state a Composer, an Integer and Unit, with Unit-returning actions, and the field order should follow the call. Replay behaviour and the constructor's parameter order must stay the same.

The class stores the arguments of one DeLoreanSheetMessageImpl call and replays them when it is invoked. Its own comment says it takes a Composer and an Integer and always returns Unit, yet the declaration is a bare `implements Function2`, and `invoke` takes two Objects and returns Object. The contract exists only in prose and in two casts at the top of the method. Nothing goes wrong at run time when every caller is correct; the defect is that the declarations are weaker than the contract, so a mistake shows up late or not at all.

A concrete case: with a variable of this class type, `invoke("x", 1)` compiles today, because both parameters are Object. It fails only when it runs, with a ClassCastException from `(Composer) obj`. With the signature `invoke(Composer composer, Integer force)` the same line is rejected by the compiler. A caller that goes through an untyped Function2 reference can still pass a String, and it still gets a ClassCastException, since the bridge method that javac emits for the interface casts both arguments before it reaches the body. It casts them in the same order as the current lines, Composer first and Integer second.

The three actions have the same weakness. They are plain `Function0`, so a `Function0<String>` is accepted for `dismissAction` without complaint. The composable most likely expects callbacks that return Unit, which is the normal shape for click and dismiss handlers in Compose, so I want `Function0<Unit>` on the fields and on the constructor parameters. Typing only the interface would leave this half open, and it is the half where values enter the class.

The second part of the mismatch is order. The fields jump from `sheetState` straight to `secondaryText`, `secondaryNumber` and the secondary and dismiss actions, then to the three int words, and only after that to `title` and the primary group. The constructor goes modifier, sheet state, title and so on, with the secondary group after `primaryAction` and the ints last. The constructor comment admits the difference and warns that swapping two Integer or two String parameters compiles and passes the wrong values. Types cannot catch that swap, so a reader has to, and reading two lists in different orders is where such a slip survives. I move the secondary group and the int words below `primaryAction`, which makes the field list read exactly like the parameter list.

I considered going the other way and reordering the constructor to match the fields. That is the wrong direction: the constructor is positional, and every construction site would have to change with it, with a compile error wherever one was missed. The comment also says the parameter order already matches the Impl call, so the constructor is the list worth keeping. Fields are read by name, and moving them changes nothing for code that does so. Wrapping the two Integers or Strings in small types of their own would catch swaps, but it would change what callers pass, which is far more than this needs.

The odd statement `((Integer) obj2).getClass()` does two jobs: the cast and a null check. The cast becomes redundant once the parameter is an Integer, but the null check does not. I keep it as `force.getClass()`, so a null second argument still raises a NullPointerException before any flags are computed. The value is otherwise unused there, and a short comment says so, because a lone getClass call invites someone to delete it. The flag arithmetic below it is not involved: a stored `changed` of 4 still becomes 5 before it goes into updateChangedFlags, exactly as now.

Compatibility needs some care, since the class, its fields and its constructor are public. A site that passes untyped Function0 values still compiles with an unchecked warning, and one that passes `Function0<Unit>` compiles cleanly. A site that declares its action with some other return type would stop compiling, which is the wanted effect, but I should check the construction site, probably in the composable's own file, to be sure none does. Erasure leaves the constructor and field descriptors as they are. The method that takes two Objects remains on the class as the bridge, so already compiled callers going through Function2 keep working.

Two comments have to move with the code. The constructor comment currently states that its order differs from the field order, which becomes false, so it now says that the fields, the parameters and the Impl call share one order. The warning about swaps stays, and it should mention the actions too, since all three have the same type and trade places just as quietly. The class comment gains a sentence that the field order is deliberate, so that a later field goes in the right position.

A test worth having builds the holder with distinct values in every same-typed slot, for example 1 and 2 for the two Integers, different strings for the texts and three separate action objects, and asserts that each public field holds its own value. A second one passes null as the Integer and expects a NullPointerException, and passes a String through an untyped Function2 reference and expects a ClassCastException. Those pin down what must not move. The stricter typing itself is verified by the compiler, so a clean build of the callers is the real check there.

@@ -19,14 +19,25 @@
  * with a Composer and an Integer. There are two changed words and one defaults word. Only the
  * first changed word gets its lowest bit set, both changed words pass through updateChangedFlags,
  * and defaults is passed on as it is. The call always returns Unit.
+ *
+ * The fields are declared in the argument order of that call, leaving out the Composer, so that
+ * the field list, the constructor and the call can be compared side by side.
  */
-public final class DeLoreanSheetMessageComposable implements Function2 {
+public final class DeLoreanSheetMessageComposable implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final SheetState sheetState;
+    public final String title;
+    public final AnnotatedString message;
+    public final IllustrationModel illustration;
+    public final Integer primaryNumber;
+    public final String primaryText;
+    public final boolean flag;
+    public final DeLoreanAlignment alignment;
+    public final Function0<Unit> primaryAction;
     public final String secondaryText;
     public final Integer secondaryNumber;
-    public final Function0 secondaryAction;
-    public final Function0 dismissAction;
+    public final Function0<Unit> secondaryAction;
+    public final Function0<Unit> dismissAction;
     public final int changed;
     /**
      * Second changed word. Unlike changed, it is not ORed with 1 before updateChangedFlags.
@@ -36,21 +47,13 @@
      * Handed to DeLoreanSheetMessageImpl untouched, with no flag update applied.
      */
     public final int defaults;
-    public final String title;
-    public final AnnotatedString message;
-    public final IllustrationModel illustration;
-    public final Integer primaryNumber;
-    public final String primaryText;
-    public final boolean flag;
-    public final DeLoreanAlignment alignment;
-    public final Function0 primaryAction;
 
     /**
-     * The parameter order here differs from the field declaration order but matches the argument
-     * order of the Impl call. Swapping two same-typed parameters, such as the two Integer or the
-     * two String ones, would still compile but would pass the wrong values.
+     * The parameter order here is the field declaration order, and both match the argument order
+     * of the Impl call. Swapping two same-typed parameters, such as the two Integer ones, two of
+     * the String ones or two of the actions, would still compile but would pass the wrong values.
      */
-    public DeLoreanSheetMessageComposable(Modifier modifier, SheetState sheetState, String title, AnnotatedString message, IllustrationModel illustration, Integer primaryNumber, String primaryText, boolean flag, DeLoreanAlignment alignment, Function0 primaryAction, String secondaryText, Integer secondaryNumber, Function0 secondaryAction, Function0 dismissAction, int changed, int changedExtra, int defaults) {
+    public DeLoreanSheetMessageComposable(Modifier modifier, SheetState sheetState, String title, AnnotatedString message, IllustrationModel illustration, Integer primaryNumber, String primaryText, boolean flag, DeLoreanAlignment alignment, Function0<Unit> primaryAction, String secondaryText, Integer secondaryNumber, Function0<Unit> secondaryAction, Function0<Unit> dismissAction, int changed, int changedExtra, int defaults) {
         this.modifier = modifier;
         this.sheetState = sheetState;
         this.title = title;
@@ -71,9 +74,10 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer force) {
+        // The value of force is not used, but a null is still rejected before the call is
+        // replayed.
+        force.getClass();
         // For example, a stored 4 becomes 5, and that value is then run through
         // updateChangedFlags.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
